Once initialised, the location service keeps the AMap client running in high-accuracy mode with a fix every two seconds. It never stops, even when nothing in the container has asked for a location in a long time. That drains battery and keeps radios busy for the life of the process.

The service should track only while someone is actually reading locations. After a quiet period it should stop on its own. The next read should start it again and return the last known fix until a fresh one arrives. Readers must see no other difference.

Today `initialize` builds the `AMapLocationClient` and gives it the option from `getDefaultOption`, which sets `setOnceLocation(false)` and `setInterval(2000)` in `Hight_Accuracy` mode. It attaches the listener and calls `startLocation()`. Nothing in the class ever calls `stopLocation()`. From that moment the client keeps delivering a callback roughly every 2000 ms for as long as the process lives. Each callback either replaces `currentLocation` or logs an error. `getCurrentLocation` only returns the volatile field, so the class has no idea whether anyone still cares about the fixes it produces.

The cause is that the class couples "has been initialised" with "should be tracking". In an HTML5 container, location is typically wanted while a particular page is open. The factory creates the service once and probably keeps it as a singleton. Continuous high-accuracy positioning with address lookup on every fix is the expensive kind, and right now it runs regardless of demand.

What I want is demand-driven tracking that stays invisible behind the existing `LocationService` contract. I can't change that interface, and the factory only does `new LocationServiceImpl()` and later calls the interface methods. So the only demand signal I have is calls to `getCurrentLocation` itself. Every read stamps a `lastRequestTime` using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, so it suits measuring idle time. `initialize` stamps it as well, so the service runs for a full idle window after start-up even before the first read.

Stopping has to happen somewhere periodic. The listener is already a periodic hook, running once per interval, so I put a `stopIfIdle()` call at the end of `onLocationChanged`. It sits after the success/error/null branches, which means every kind of callback counts. If stopping happened only on success, a device that keeps failing would keep polling forever, and that is exactly the case where polling is most pointless. `stopIfIdle` stops the client when `SystemClock.elapsedRealtime() - lastRequestTime > IDLE_TIMEOUT_MS`. Because the check runs only on callbacks, the actual stop lands somewhere between the timeout and the timeout plus one interval. That precision is enough.

I considered a separate `Handler` timer to stop exactly on time. It would add a looper dependency and a second moving part for no real gain, since the callbacks already tick at 2000 ms. I also considered switching to single-shot mode and triggering `startLocation` on each read. That would change what readers get: every read would return a fix from the previous request, with gaps. It would also alter the tuned option block, which I'd rather leave alone. Stopping and restarting the existing continuous client keeps `getDefaultOption` and `toLocation` untouched.

Restart happens in `getCurrentLocation`: after stamping the time, it calls `startTracking()` and then returns `currentLocation` exactly as before. The return value doesn't depend on whether the client was running. A read after a stop gets the last stored fix, or null if there never was a successful one. So the existing promise that `getCurrentLocation` returns null until the first successful callback still holds. The fresh fix arrives on the next callback after the restart.

Threading needs care. The listener probably runs on the main looper, while reads likely come from the JavaScript bridge thread. `currentLocation` is already volatile for that reason. The start/stop decision, though, is a read-modify-write on a `started` flag paired with a client call. So both `startTracking` and `stopIfIdle` run inside `synchronized (trackingLock)`, and `started` is only touched under that lock. `lastRequestTime` is volatile and is written before the reader takes the lock. Suppose the reader stamps the time and then waits on the lock while `stopIfIdle` holds it. If `stopIfIdle` read the new time, it doesn't stop. If it read the old time and stopped, the reader's `startTracking` restarts the client right after. In both orders the client ends up running after a read.

There are edge cases. `getCurrentLocation` may be called on an instance whose `initialize` never ran. Today that just returns null, and it must not turn into a NullPointerException, so `startTracking` returns early when `amapLocationClient` is null. `stopIfIdle` returns early when `started` is false, which absorbs a late callback the SDK may still deliver after `stopLocation()`. `initialize` no longer calls `startLocation()` directly. It goes through `startTracking()`, so the flag and the client agree from the start. I'm assuming the factory calls `initialize` before handing the instance out, which is probably the case. If a read raced `initialize`, the worst outcome is that the client starts a moment early, before its option is set and the listener is attached.

Here is a worked example with `IDLE_TIMEOUT_MS` at 60000. A page reads once at t = 0 and then nobody reads again. Under the present lines the client keeps fixing every 2000 ms indefinitely, so at t = 600000 it is still running. Under the new lines, the first callback where the gap exceeds 60000, somewhere around 60000 to 62000 ms, stops the client. Between then and the next read no fixes are produced at all.

A second case: that page reads again at t = 120000. The present code returns whatever fix arrived about two seconds earlier. The new code returns the fix stored just before the stop, about a minute old. It restarts the client, and a fresh fix replaces `currentLocation` on the next callback, about 2000 ms later. A page that polls at least once a minute never notices any difference, because the client never stops for it.

Beyond the new fields, the constant, the two helpers and the `android.os.SystemClock` import, the file header comment has to change. It says the client "keeps reporting fixes", which stops being true. I'll reword it to describe the idle stop and the restart-on-read. The option comment on `getDefaultOption` still describes continuous 2000 ms updates while running, so it stays accurate.

A test should pin down several things. With a controllable clock, or a short timeout, a callback after the idle window stops the client, and a callback inside the window does not. A read after a stop restarts the client exactly once, even when several reads come in concurrently. A read while stopped returns the previously stored location unchanged. Error and null callbacks also trigger the idle stop. Calling `getCurrentLocation` without `initialize` still returns null without throwing.

@@ -1,11 +1,14 @@
 /*
- * Wraps an AMap location client that keeps reporting fixes, turns each successful fix into the
- * app's own Location value and keeps only the latest one for readers. initialize must run after
- * ContextHolder holds a context, because the client is built from it. getCurrentLocation returns
- * null until the first successful callback.
+ * Wraps an AMap location client that reports fixes while someone is reading them, turns each
+ * successful fix into the app's own Location value and keeps only the latest one for readers.
+ * initialize must run after ContextHolder holds a context, because the client is built from it.
+ * getCurrentLocation returns null until the first successful callback. Once no caller has read a
+ * location for IDLE_TIMEOUT_MS the client is stopped; the next read starts it again and returns
+ * the last stored fix until a fresh one arrives.
  */
 package com.jalrevel.app.android.html5container.location.amap;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -18,6 +21,12 @@
 public class LocationServiceImpl implements LocationService {
 
 	private static final String LOG_TAG = LocationServiceImpl.class.getSimpleName();
+
+	/**
+	 * How long the client keeps running after the last call to getCurrentLocation. Once no caller
+	 * has asked for this long, the next callback stops the client.
+	 */
+	private static final long IDLE_TIMEOUT_MS = 60000;
 	
 	/**
 	 * Written by the AMap listener callback and read by any caller of getCurrentLocation, so it is
@@ -26,6 +35,18 @@
 	private volatile Location currentLocation;
 	
 	private AMapLocationClient amapLocationClient = null;
+
+	/** Guards started together with the start/stop calls on amapLocationClient. */
+	private final Object trackingLock = new Object();
+
+	/** Whether startLocation has been called without a later stopLocation. */
+	private boolean started = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last read, or of initialize before the first read. The
+	 * listener compares against it to decide whether anyone still wants fixes.
+	 */
+	private volatile long lastRequestTime;
 
 	@Override
 	public void initialize() {
@@ -48,14 +69,45 @@
                 } else {
                 	Log.e(LOG_TAG, "高德定位失败");
                 }
+                // Every callback, failed or not, is a chance to stop polling nobody reads.
+                stopIfIdle();
 			}
 		});
-		amapLocationClient.startLocation();
+		lastRequestTime = SystemClock.elapsedRealtime();
+		startTracking();
 	}
 
 	@Override
 	public Location getCurrentLocation() {
+		lastRequestTime = SystemClock.elapsedRealtime();
+		// Restarts a stopped client; the value returned now is still the last stored fix.
+		startTracking();
 		return currentLocation;
+	}
+
+	private void startTracking() {
+		synchronized (trackingLock) {
+			if (amapLocationClient == null || started) {
+				return;
+			}
+			amapLocationClient.startLocation();
+			started = true;
+			Log.i(LOG_TAG, "Location updates started");
+		}
+	}
+
+	private void stopIfIdle() {
+		synchronized (trackingLock) {
+			if (!started) {
+				return;
+			}
+			long idle = SystemClock.elapsedRealtime() - lastRequestTime;
+			if (idle > IDLE_TIMEOUT_MS) {
+				amapLocationClient.stopLocation();
+				started = false;
+				Log.i(LOG_TAG, "Location updates stopped, idle for " + idle + " ms");
+			}
+		}
 	}
 	
 	/**
